Values in the expandable cellular details are drawn exactly as given, while the main settings rows show "-" for a blank value and for every value in demo mode. A blank modem id therefore leaves an empty line under its label. A data plan with a blank half is drawn with a dangling " - ". Demo mode also looks inconsistent, because the details still show real values. The cellular details should follow the same "-" rule as the main rows, and a half-filled data plan should show only the part that is present. Filled-in values must look as they do now outside demo mode.

The screen has two kinds of label and value item, and they disagree about what to draw when there is nothing to show. InstallationInfoItem passes its value through takeIf with !isInDemoMode() && it.isNotBlank() and falls back to "-". InstallationSubInfoItem passes info.value straight to QTextView. The comment inside that second composable even says that there is no demo-mode or blank fallback, so the difference is plain from the code.

The consequence appears in the cellular details. The modem id is paired with its label from state.cellularModemId and reaches InstallationSubInfoItem unchanged. If the modem id is blank, the user sees the label with an empty line below it, which looks like a rendering fault rather than a missing value. In demo mode the main rows all read "-", while these details keep drawing whatever the state holds.

The data plan has its own variant of the problem. It is built with "${it.first} - ${it.second}", and only a null plan becomes "-". A pair of ("LTE", "") gives "LTE - ", with a separator that leads nowhere, and a pair of two blank strings gives " - ". That last string contains a hyphen, so isNotBlank() is true for it. A blank check on the finished string would not catch it, and the halves have to be examined before they are joined.

I want one definition of the display rule instead of a second copy of the takeIf expression. A private extension on InstallationSettingInfo, displayValue(), can hold the existing condition, and both composables can call it. The condition and the "-" result move over as they are, so InstallationInfoItem draws the same text as before. The extension has to be @Composable, because isInDemoMode() is called from a composable today and may itself be one. Marking the extension this way is safe in either case, since both of its callers are composables.

The other option is to add a fallback at each place where the cellular values are prepared. That would mean three separate checks for the data plan, the modem id and the SIM id, and the next detail somebody adds could miss the rule again. Applying it inside InstallationSubInfoItem covers every detail at once. The cost is that any other caller of this public composable also gets "-" for blank values and in demo mode. I think that is the wanted meaning, because the item takes the same InstallationSettingInfo type as the main row.

For the data plan I put both halves in a list, turn each into a string, drop the blank ones and join the rest with " - ". I keep the toString() step because the present template also accepts halves of any type, so I do not have to assume that they are declared as strings. A null plan becomes an empty string through orEmpty(), and so does a plan with two blank halves. Both then reach displayValue(), which turns them into "-", so the data plan code no longer needs its own literal for that case.

Two examples show the difference outside demo mode. With a plan of ("LTE", "") and a modem id of "  ", the present lines draw "LTE - " and a line of spaces. The new lines draw "LTE" and "-". With a plan of ("LTE", "10GB") and a modem id of "845-88798", both versions draw "LTE - 10GB" and "845-88798". In demo mode the second example changes to "-" for both values, which matches what InstallationInfoItem already does there.

Some edge cases need no extra handling. A plan whose first half is blank, such as ("", "10GB"), shows "10GB" without a leading separator. A half with spaces around real text is not trimmed, so it looks as it does now. Labels are not touched in either composable; only the value text goes through the rule. The SIM id follows the rule as well, although expandable already requires a SIM id that is not blank, so in practice demo mode is the case that matters for it.

Several comments stop being true and have to change with the code. The one above the data plan describes the old join, the one above the modem id says that a blank id shows as an empty line, and the one in InstallationSubInfoItem denies any fallback. The explanation of the "-" rule in InstallationInfoItem belongs with displayValue() from now on. I also want a small preview with one filled item and one whitespace-only item, so that the placeholder can be seen without opening the cellular row.

A test should pin down the text of InstallationSubInfoItem for a filled value, a whitespace-only value and a filled value in demo mode. It should also cover the data plan for a full pair, a pair with either half blank, a pair with both halves blank and a null plan. One case for InstallationInfoItem is worth keeping beside these, to show that the main row did not change. How isInDemoMode() behaves in the preview environment still has to be checked, because the sub items now depend on it there.

@@ -58,6 +58,17 @@
 import com.welnelor.domain.constants.NetworkStatus
 import com.welnelor.mypage.main.MyPageCommonLabel
 
+// Drawn in place of a value that is blank or hidden by demo mode.
+private const val EMPTY_VALUE = "-"
+
+/**
+ * Returns the value text to draw. The real value is replaced by "-" whenever demo mode is on or
+ * the value is blank. For example, a value of "  " or any value in demo mode shows as "-".
+ */
+@Composable
+private fun InstallationSettingInfo.displayValue(): String =
+    value.takeIf { !isInDemoMode() && it.isNotBlank() } ?: EMPTY_VALUE
+
 /**
  * Draws every item in order inside one card, separated by inset 1 dp dividers. An empty list gives
  * an empty card.
@@ -107,10 +118,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The real value is replaced by "-" whenever demo mode is on or the value is blank. For
-        // example, a value of "  " or any value in demo mode shows as "-".
         QTextView(
-            text = item.value.takeIf { !isInDemoMode() && it.isNotBlank() } ?: "-",
+            text = item.displayValue(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Thin,
             textAlign = TextAlign.Start,
@@ -172,10 +181,16 @@
             modifier = Modifier.fillMaxWidth(),
             expandable = state.cellularSimId.isNotBlank()
         ) {
-            // A non-null data plan pair is joined with " - ", so ("LTE", "10GB") becomes "LTE -
-            // 10GB". A null plan becomes "-".
+            // Only the non-blank halves of the data plan are joined with " - ", so a full pair
+            // becomes "LTE - 10GB" and a pair without a second half becomes "LTE". A null plan or
+            // one with two blank halves gives a blank value, which the item shows as "-".
             val dataPlenInfo = stringResource(R.string.cellular_info_data_plan_subscription) to
-                    (state.cellularDataPlan?.let { "${it.first} - ${it.second}" } ?: "-")
+                    state.cellularDataPlan?.let { plan ->
+                        listOf(plan.first, plan.second)
+                            .map { it.toString() }
+                            .filter { it.isNotBlank() }
+                            .joinToString(" - ")
+                    }.orEmpty()
             InstallationSubInfoItem(
                 info = InstallationSettingInfo(dataPlenInfo.first, dataPlenInfo.second),
                 modifier = Modifier.padding(start = 24.dp, top = 20.dp)
@@ -183,8 +198,8 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The modem id and SIM id are passed through unchanged. A blank modem id therefore
-            // shows as an empty line, with no "-".
+            // The modem id and SIM id are passed through unchanged. InstallationSubInfoItem
+            // replaces a blank id with "-".
             val modelIdInfo =
                 stringResource(R.string.cellular_info_modem_id) to state.cellularModemId
             InstallationSubInfoItem(
@@ -327,8 +342,8 @@
     info: InstallationSettingInfo,
     modifier: Modifier = Modifier
 ) {
-    // Label and value sit 4 dp apart. The value is shown exactly as given, with no demo-mode
-    // or blank fallback.
+    // Label and value sit 4 dp apart. The value follows the same demo-mode and blank fallback
+    // as InstallationInfoItem.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -340,12 +355,27 @@
         )
 
         QTextView(
-            text = info.value,
+            text = info.displayValue(),
             fontSize = 14.sp,
             color = MaterialTheme.colorScheme.gray33,
             fontWeight = FontWeight.Light
         )
 
+    }
+}
+
+/**
+ * The first item has a value. The second holds only spaces, so its value shows as "-".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InstallationSubInfoItemPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        InstallationSubInfoItem(info = InstallationSettingInfo("SIM Id", "227-36565"))
+        InstallationSubInfoItem(info = InstallationSettingInfo("Modem Id", "  "))
     }
 }
 
